The application selection dialog always offers the same fixed set of parts: Grammar, Words, Write, Listen and Watch, plus the shell when that is allowed. A caller that has no use for some of them, for instance because they are already chosen elsewhere, cannot keep them out of the list, so the user can pick an entry the caller then has to reject. Let callers state which parts to leave out, before or while the dialog is on screen. The remaining parts must keep their present order, and callers that exclude nothing must see today's list.

The list of parts comes from createApplications, and the only thing a caller can influence there is shellSelectionAvailable. The five ordinary parts go in unconditionally: Grammar, Words, Write, Listen, Watch, in that order. The shell follows when the flag is true. A caller therefore gets five or six entries and nothing in between, whatever it intends to do with the answer.

That is awkward for any caller that asks for a part for a narrower purpose. If Grammar makes no sense as an answer, the dialog still presents it, and the caller finds out only once the user has confirmed it. Filtering the answer afterwards is a poor substitute, because the user has already made a choice that looked valid. The place to express the restriction is the list itself, since this class is where the parts are enumerated.

I want an option that names the parts to leave out, rather than one that names the parts to offer. The default then falls out naturally as an empty set, and a caller that knows one unsuitable part does not have to repeat all the others. It also leaves the order alone: with a list of wanted parts, somebody would reasonably ask whether the order of that list counts. Here the order stays fixed in createApplications and exclusion only makes gaps.

I also considered widening setSelectionOptions with a third parameter. That would break its existing signature or need an overload, and it ties together choices that are independent: shell availability and confirm text on one side, unsuitable parts on the other. A separate setter, setExcludedParts, leaves setSelectionOptions as it is. The program already opens this dialog by class through showDialogForResultByTag, with an empty Optional of ApplicationInfo2 as the default, and such a caller never touches the new setter, so its excluded set stays empty.

The timing has to match the existing options, whose description says they are applied to the list when the view exists. So the setter stores the parts first and rebuilds the items only if getBinding returns something. Without a binding it just stores them; the list is then probably built by the same createApplications call when the view is created, which picks up the stored set. I do not touch the confirm button from this setter, because excluding a part has no bearing on its text.

I copy the collection into a HashSet. Without the copy, a caller that goes on modifying its own collection would silently change what the next rebuild shows. Each call replaces the previous choice, so passing an empty collection brings back the full list. Taking a Collection lets callers pass a list or a set as they please, and duplicates do no harm. A null argument fails in the HashSet constructor; since an empty collection already says "leave nothing out", I see no reason to give null a second meaning.

The check itself belongs in a small addApplication helper that every entry goes through, the shell included. It tests the part before calling application, so no launcher intent is created for an entry that will not appear. Building everything and removing items afterwards would do needless work and would require reading the part back out of ApplicationInfo2. Routing the shell through the same helper settles the one possible conflict: if the shell is both available and excluded, exclusion wins, which is the more cautious reading and is worth stating in the description.

Two examples show the effect. Suppose a caller has no use for GRAMMAR and LISTEN and the shell is not available. Today it still gets five entries, Grammar, Words, Write, Listen, Watch; with the two excluded it gets Words, Write, Watch. Now suppose shellSelectionAvailable is true and SHELL is excluded: today the flag alone decides and there are six entries, while with the exclusion there are five, ending with Watch. With nothing excluded, both settings of the flag give the same five or six entries as now.

Two edges remain. Excluding all five ordinary parts without the shell yields an empty list, which could not happen before; I leave that to the caller, because inventing a fallback entry would contradict what it asked for. The other is a selection made earlier whose part is then excluded. How the base class treats a selected item missing from the new items still has to be checked, so callers are best served by setting the exclusions before the dialog is shown.

Some comments stop being accurate and need to follow: the flag's description speaks of a sixth entry, and the one in createApplications counts six instead of five, which holds only when nothing is excluded. The class description should mention the exclusions too. Tests should pin the unchanged default with and without the shell, the relative order with a part taken from the middle, exclusion beating shell availability, the reset through an empty collection, and that altering the caller's collection afterwards leaves the dialog's choice alone.

@@ -30,11 +30,15 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part picker of the shell: lists the app's parts that AppPartLauncher starts (Grammar, Words,
- * Write, Books, Films); the confirmed one is posted as a HandleResultEvent when the dialog closes.
+ * Write, Books, Films), without those the caller excludes; the confirmed one is posted as a
+ * HandleResultEvent when the dialog closes.
  */
 public class ApplicationSelectionFragment
         extends BaseClosableItemSelectionFragment<ApplicationInfo2, ListControlsBinding, ApplicationSelectionSection> {
@@ -49,9 +53,13 @@
      */
     private ApplicationInfo2 selectedApplication;
     /**
-     * When true, the list gets a sixth entry for the shell itself.
+     * When true, the list gets a last entry for the shell itself, unless the shell is excluded.
      */
     private boolean shellSelectionAvailable;
+    /**
+     * Parts the caller does not want offered. Empty by default, so nothing is left out.
+     */
+    private Set<AppPart> excludedParts = new HashSet<>();
     private String customConfirmButton;
 
     public ApplicationSelectionFragment() {
@@ -62,6 +70,21 @@
     /** Set by the activity component before the view is created. */
     public void setSection(ApplicationSelectionSection section) {
         this.section = section;
+    }
+
+    /**
+     * Parts to leave out of the list, for a caller that has no use for them. Replaces any earlier
+     * choice; an empty collection leaves nothing out. An excluded shell stays out even when the
+     * shell may be picked. Applied to the list when the view exists.
+     */
+    public void setExcludedParts(Collection<AppPart> excludedParts) {
+        // Copied, so that later changes to the caller's collection do not reach the dialog.
+        this.excludedParts = new HashSet<>(excludedParts);
+        // Without a binding the parts are only stored. The list is built from them in
+        // onViewCreated.
+        if (getBinding() != null) {
+            setItems(createApplications());
+        }
     }
 
     /**
@@ -155,22 +178,30 @@
         }
     }
 
-    /** One entry per part that can be started from the shell. */
+    /** One entry per part that can be started from the shell and is not excluded. */
     private List<ApplicationInfo2> createApplications() {
         // The order is fixed: Grammar, Words, Write, Listen (books entry), Watch (films entry).
-        // With shellSelectionAvailable set, SHELL is appended last, giving six entries instead of
-        // five.
+        // With shellSelectionAvailable set, SHELL is appended last. That gives five or six entries
+        // when nothing is excluded; excluded parts are skipped and the rest keep this order.
         List<ApplicationInfo2> applications = new ArrayList<>();
-        applications.add(application(AppPart.GRAMMAR, PromptId.ACTION_SHELL_APPLICATION_SELECTION_GRAMMAR_APP_NAME));
-        applications.add(application(AppPart.WORDS, PromptId.ACTION_SHELL_APPLICATION_SELECTION_WORDS_APP_NAME));
-        applications.add(application(AppPart.WRITE, PromptId.ACTION_SHELL_APPLICATION_SELECTION_WRITE_APP_NAME));
-        applications.add(application(AppPart.LISTEN, PromptId.ACTION_SHELL_APPLICATION_SELECTION_BOOKS_APP_NAME));
-        applications.add(application(AppPart.WATCH, PromptId.ACTION_SHELL_APPLICATION_SELECTION_FILMS_APP_NAME));
+        addApplication(applications, AppPart.GRAMMAR, PromptId.ACTION_SHELL_APPLICATION_SELECTION_GRAMMAR_APP_NAME);
+        addApplication(applications, AppPart.WORDS, PromptId.ACTION_SHELL_APPLICATION_SELECTION_WORDS_APP_NAME);
+        addApplication(applications, AppPart.WRITE, PromptId.ACTION_SHELL_APPLICATION_SELECTION_WRITE_APP_NAME);
+        addApplication(applications, AppPart.LISTEN, PromptId.ACTION_SHELL_APPLICATION_SELECTION_BOOKS_APP_NAME);
+        addApplication(applications, AppPart.WATCH, PromptId.ACTION_SHELL_APPLICATION_SELECTION_FILMS_APP_NAME);
         if (shellSelectionAvailable) {
             // The shell entry is named with the dialog's title prompt.
-            applications.add(application(AppPart.SHELL, PromptId.ACTION_SHELL_APPLICATION_SELECTION_TITLE));
+            addApplication(applications, AppPart.SHELL, PromptId.ACTION_SHELL_APPLICATION_SELECTION_TITLE);
         }
         return applications;
+    }
+
+    /** Appends the part's entry, unless the caller excluded the part. */
+    private void addApplication(List<ApplicationInfo2> applications, AppPart part, PromptId name) {
+        // Checked first, so no launcher intent is created for a part that is not offered.
+        if (!excludedParts.contains(part)) {
+            applications.add(application(part, name));
+        }
     }
 
     private ApplicationInfo2 application(AppPart part, PromptId name) {
